Offer cards are sized the same way on tablets as on phones, even though the adapter is already told when it runs on a tablet. On a wide screen, each card becomes oversized and few fit in view. Tablet cards should take a smaller share of the screen; phone cards must stay exactly as they are.

The adapter takes an isTablet argument and has a field for it, but the card size never consults it. Each holder divides screenWidth by 2.5 for the width and by 1.5 for the height, whatever the device. That fraction suits a phone, where a card of about 40% leaves two and a half across. On a tablet the same fraction yields a very large card, so a caller that passes true gets nothing for it.

I want the flag to choose the divisors at the point where the size is already worked out. Deriving tablet mode from screenWidth is the other obvious route, but that number is in pixels, so a dense phone could be mistaken for a tablet, and the caller already states the answer. For tablets I pick 4.0 for the width, which puts about four cards across. I pair it with 2.4 for the height, because 4.0 to 2.4 is the same proportion as 2.5 to 1.5. The height only reaches the log in this constructor, since both layouts wrap their content vertically, but leaving it at the phone value would make the two fields disagree. Naming the four divisors keeps the pairs readable side by side.

With screenWidth 1600 and isTablet true, the present code gives width 640 and height 1066; the new code gives 400 and 666, with the int casts still dropping the fraction. With screenWidth 1080 and isTablet false, both give 432 and 720. OffersFragment passes false when it builds the adapter, so its cards do not change. Any caller that passes true does get narrower cards, which is the point of the request.

The comments on the size fields and on the 40% share describe only the phone case, so they need to mention tablets too. A test should build a holder with each flag value and check the width in the layout params of the image and of the auction layout, since both take the same number. It should pin the phone result at 432 for 1080 as well, so that later tuning of the tablet share cannot move it.

@@ -53,11 +53,19 @@
     private int screenWidth;
     private boolean isTablet;
     /**
-     * Card size computed from screenWidth in each ViewHolder constructor; every new holder
-     * overwrites the values left by the one before.
+     * Card size computed from screenWidth and isTablet in each ViewHolder constructor; every new
+     * holder overwrites the values left by the one before.
      */
     private int width;
     private int height;
+    /**
+     * The screen width is divided by these to get the card size. Both pairs keep the same
+     * proportion of width to height.
+     */
+    private static final double PHONE_WIDTH_DIVISOR = 2.5;
+    private static final double PHONE_HEIGHT_DIVISOR = 1.5;
+    private static final double TABLET_WIDTH_DIVISOR = 4.0;
+    private static final double TABLET_HEIGHT_DIVISOR = 2.4;
 
     public OfferAdapter(List<OffersItemModel> productsItems,
                         Context context, int hW, int sWid, boolean isTablet) {
@@ -247,15 +255,15 @@
             layoutHomeMissesAuction = (LinearLayout) itemView.findViewById(R.id.layoutMissesAuction);
             mWishListLayout = (LinearLayout) itemView.findViewById(R.id.ll_wishlist_view);
             imageWishList = (ImageView) itemView.findViewById(R.id.product_list_image_wishList);
-            // With screenWidth 1080 this gives width 432 and height 720, and the int casts drop
-            // any fraction. Height is only logged in this constructor.
-            width = (int) (screenWidth / 2.5);
-            height = (int) (screenWidth / 1.5);
+            // With screenWidth 1080 this gives width 432 and height 720 on a phone, 270 and 450 on
+            // a tablet; the int casts drop any fraction. Height is only logged in this constructor.
+            width = (int) (screenWidth / (isTablet ? TABLET_WIDTH_DIVISOR : PHONE_WIDTH_DIVISOR));
+            height = (int) (screenWidth / (isTablet ? TABLET_HEIGHT_DIVISOR : PHONE_HEIGHT_DIVISOR));
             layoutTopPicks = (LinearLayout) itemView.findViewById(R.id.layoutTopPicks);
             Log.e("width ", width + "");
             Log.e("height ", height + "");
             // The image and the auction layout both take this width and wrap their height, so each
-            // card is about 40% of the screen wide.
+            // card is about 40% of the screen wide on a phone and 25% on a tablet.
             mProductImage.setLayoutParams(new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             mProductImage.requestLayout();
             layoutHomeMissesAuction.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
